The welcome fragment forces dark system bar icons on every resume, even when the view model decides that the welcome screen should not be shown, so a skipped welcome still changes the status and navigation bars. The check itself also outlives the view: if the view is destroyed before the answer arrives, the fragment still acts on it and tries to set up a screen that no longer exists. The bars should change only while the welcome screen is really shown, including when the answer comes after resume, and an answer for a destroyed view should have no effect.

The fragment has two parts that do not know about each other. One part asks shouldShowWelcome() in a coroutine and, on true, sets the content, observes events, registers the back callback and calls onWelcomeShown(). The other part is the pair applySystemBars() and restoreSystemBars(), which onResume and onPause call without any condition. Nothing connects the answer to the bars, so the bars change whatever the answer is.

Take a user whose status bar has light icons, so isStatusBarLightForFragment is false, and for whom shouldShowWelcome() returns false. Today onResume stores false in isStatusBarsDarkIcons and then calls setStatusBarDarkIcons(isDarkIcons = true). The else branch meanwhile only tells the view model that the splash is closed. The icons therefore turn dark for a screen that has no content, and they return to light only on pause. After the change the same run never calls either setter, and the icons stay light throughout.

The second weakness is the scope of the check. The launch in onViewCreated uses the fragment's own lifecycleScope, which can live longer than the view, for example when the fragment is on the back stack. shouldShowWelcome() is called inside a coroutine, so it probably suspends. If the view is destroyed during that suspension, the coroutine still resumes and runs setComposeContent(). That function probably reads binding, whose delegate binds fragment.requireView(), and requireView() throws when there is no view.

The existing code already knows about this hazard, but it handles it in only one place. observeUiEvents() tests view != null before it touches viewLifecycleOwner, and its comment says that viewLifecycleOwner throws when there is no view. That test sits after setComposeContent() in the sequence, so it cannot protect the earlier call. I could copy the test into every setup step, but then each new step would have to remember it as well.

Running the check on viewLifecycleOwner.lifecycleScope removes the cause instead. That scope is cancelled when the view is destroyed, so a pending check is cancelled along with it, and the setup steps run only for a view that still exists. onViewCreated is a safe place to read viewLifecycleOwner, because the view has just been created. The lifecycleScope extension that is already imported applies to any LifecycleOwner, so this needs no new import.

The same reasoning simplifies observeUiEvents(). It is called from the view's coroutine, so the view != null test has nothing left to guard, and I drop it. Its own launch moves to the view's scope too. The part that matters for events stays: repeatOnLifecycle with Lifecycle.State.STARTED still starts collection when the view reaches STARTED and cancels it below that state, and each event still goes to handleEvent.

For the bars, the obvious small fix is a boolean that records that the welcome is shown, with a test of it in onResume and onPause. That is not enough by itself. If the answer arrives after onResume, the flag turns true too late and the icons stay wrong until the next resume. The coroutine would then also have to check whether the fragment is currently resumed and apply the bars itself, and the flag would have to be reset for every new view.

A lifecycle observer covers both orders without a flag. When an observer is added to a lifecycle, it receives the events that lead up to the current state. So if the view is already resumed when the answer is true, the observer gets ON_RESUME at once and forces the icons dark. If the view is not resumed yet, the observer waits for the real ON_RESUME. I register it next to registerBackCallback(), in the branch that shows the screen, and the else branch never creates one.

I use LifecycleEventObserver with a when over the event, because only ON_RESUME and ON_PAUSE matter here. The observer is a private inner class, so it can still call the fragment helpers that the old functions call, such as setStatusBarDarkIcons. The two saved booleans move into it. They belong to one shown view, and a fresh observer for each view means that a value saved for an earlier view cannot leak into a later one.

The booleans keep Delegates.notNull(), whose guarantee rests on the order of the events. A lifecycle sends an observer ON_PAUSE only after ON_RESUME, so restoreIcons() always finds values that forceDarkIcons() has saved. This also holds for an observer that joins late. If the answer comes while the view is started but not resumed, the observer receives neither of the two events until the view next resumes, so nothing is read too early.

Here is the late case with values. The navigation bar starts with isNavigationBarLight false, the view resumes, and the answer true arrives afterwards. Today onResume forces dark icons before the answer is known. With the observer the bar keeps its light icons while the check is pending, then false is saved and the icons are forced dark when the observer is added. On pause setNavigationBarDarkIcons gets false again. While the check is pending, the bars now match what was there before, which is right because no welcome content is set yet.

The order of calls shifts slightly on pause. A fragment's view lifecycle receives ON_PAUSE before the fragment's onPause() runs, so the icons are restored just before viewModel.onStartLaterClick() instead of just after it. I see no dependency between the two, since the restore reads only the saved booleans. On resume the view's ON_RESUME comes after onResume(), so the bars still follow viewModel.onStartNowClick(). Both view model calls stay where they are and still run whether or not the welcome is shown.

Cancelling the check has one further effect. If the view goes away before a false answer arrives, onSplashClosed() is no longer called for that view. The next onViewCreated asks shouldShowWelcome() again and reports the result then, so the view model still hears about it once there is a view to act for. Code that creates the fragment through newInstance() is unaffected. The file's header comment describes the bars as forced whenever the fragment is resumed, so it has to be corrected as well.

A test should use a fake view model whose shouldShowWelcome() can be held back and answered on demand. It should pin down that a false answer leaves both bars unchanged across resume and pause, and that a true answer makes the icons dark whether it comes before or after resume, with the old values back after pause. A third case should destroy the view while the answer is pending, then release it, and expect no exception and no call to onWelcomeShown() or onSplashClosed(). Recreating the view should then ask again and set up the screen normally.

@@ -3,8 +3,9 @@
  * the view model says it should not be shown. Dependencies come from a Toothpick scope named by
  * scopeName(), and the view model is built through a factory for that same scope. Once the screen
  * is shown, the fragment turns view events into retry snackbars and sends back presses to the view
- * model. While resumed it forces dark system bar icons, and on pause it restores the appearance it
- * saved.
+ * model. While the shown screen is resumed it forces dark system bar icons, and on pause it restores
+ * the appearance it saved. All of this is tied to the view's lifecycle, so a check whose view is
+ * gone has no effect, and a skipped welcome screen leaves the system bars alone.
  */
 package com.jalveno.app.ui.feature.welcome.ui
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -44,13 +47,6 @@
 
     private val binding: FragmentComposeBinding by viewBinding { fragment: WelcomeFragment -> FragmentComposeBinding.bind(fragment.requireView()) }
 
-    /**
-     * Set in applySystemBars and read in restoreSystemBars; Delegates.notNull throws if they are
-     * read before the first set, and onPause only ever follows onResume, so they are set by then.
-     */
-    private var isStatusBarsDarkIcons: Boolean by Delegates.notNull()
-    private var isNavigationBarsDarkIcons: Boolean by Delegates.notNull()
-
     lateinit var viewModel: WelcomeViewModel
 
     companion object {
@@ -74,15 +70,12 @@
 
     override fun onPause() {
         viewModel.onStartLaterClick()
-        // Puts back the icon appearance captured by applySystemBars on the last onResume.
-        restoreSystemBars()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onStartNowClick()
-        applySystemBars()
     }
 
     override fun onViewCreated(
@@ -90,18 +83,20 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The check runs in a coroutine on the fragment's lifecycleScope, so setup happens after
-        // onViewCreated returns, and the branch decides whether content, event collection and back
-        // handling are set up at all.
-        lifecycleScope.launch {
+        // The check runs in a coroutine on the view's lifecycleScope, so setup may happen after
+        // onViewCreated returns, but never for a view that is already destroyed: the pending check
+        // is cancelled with its view, and the next view asks again. The branch decides whether
+        // content, event collection, back handling and system bars are set up at all.
+        viewLifecycleOwner.lifecycleScope.launch {
             if (viewModel.shouldShowWelcome()) {
                 setComposeContent()
                 observeUiEvents()
                 registerBackCallback()
+                registerSystemBars()
                 viewModel.onWelcomeShown()
             } else {
-                // In this branch no Compose content is set and no events are collected; only the
-                // view model is told that the splash is closed.
+                // In this branch no Compose content is set, no events are collected and the system
+                // bars keep their appearance; only the view model is told that the splash is closed.
                 viewModel.onSplashClosed()
             }
         }
@@ -126,17 +121,23 @@
         }
     }
 
+    /**
+     * Adding the observer replays the events up to the view's current state, so the icons turn dark
+     * at once if the view is already resumed, and on the next resume otherwise.
+     */
+    private fun registerSystemBars() {
+        viewLifecycleOwner.lifecycle.addObserver(DarkSystemBars())
+    }
+
     private fun observeUiEvents() {
-        lifecycleScope.launch {
-            // This coroutine runs on the fragment's lifecycleScope, which can outlive the view,
-            // and viewLifecycleOwner throws when there is no view, so collection starts only while
-            // a view exists.
-            if (view != null) {
-                // Collection starts each time the view reaches STARTED and is cancelled when it
-                // falls below that state, so events are handled only while the screen is visible.
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.viewEvents.collect { event -> handleEvent(event) }
-                }
+        // Called from the view's own coroutine, so a view exists here and viewLifecycleOwner can be
+        // read; the collecting coroutine ends together with that view.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // Collection starts each time the view reaches STARTED and is cancelled when it falls
+            // below that state, so events are handled only while the screen is visible.
+            viewOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.viewEvents.collect { event -> handleEvent(event) }
             }
         }
     }
@@ -159,17 +160,42 @@
                 dismissByTag(event.errorTag.toString())
         }
 
-    private fun applySystemBars() {
-        // The current light state is saved before the icons are forced dark, so restoreSystemBars
-        // can put back what was shown before.
-        isStatusBarsDarkIcons = isStatusBarLightForFragment
-        isNavigationBarsDarkIcons = isNavigationBarLight
-        setStatusBarDarkIcons(isDarkIcons = true)
-        setNavigationBarDarkIcons(isDarkIcons = true)
-    }
-
-    private fun restoreSystemBars() {
-        setStatusBarDarkIcons(isDarkIcons = isStatusBarsDarkIcons)
-        setNavigationBarDarkIcons(isDarkIcons = isNavigationBarsDarkIcons)
+    /**
+     * Forces dark system bar icons while the observed view is resumed, and puts back the appearance
+     * it found when that view is paused. One instance serves one view on which the welcome screen
+     * is shown.
+     */
+    private inner class DarkSystemBars : LifecycleEventObserver {
+        /**
+         * Set on ON_RESUME and read on ON_PAUSE; Delegates.notNull throws if they are read before
+         * the first set, and an observer gets ON_PAUSE only after ON_RESUME, so they are set by then.
+         */
+        private var isStatusBarsDarkIcons: Boolean by Delegates.notNull()
+        private var isNavigationBarsDarkIcons: Boolean by Delegates.notNull()
+
+        override fun onStateChanged(
+            source: LifecycleOwner,
+            event: Lifecycle.Event,
+        ) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> forceDarkIcons()
+                Lifecycle.Event.ON_PAUSE -> restoreIcons()
+                else -> Unit
+            }
+        }
+
+        private fun forceDarkIcons() {
+            // The current light state is saved before the icons are forced dark, so restoreIcons
+            // can put back what was shown before.
+            isStatusBarsDarkIcons = isStatusBarLightForFragment
+            isNavigationBarsDarkIcons = isNavigationBarLight
+            setStatusBarDarkIcons(isDarkIcons = true)
+            setNavigationBarDarkIcons(isDarkIcons = true)
+        }
+
+        private fun restoreIcons() {
+            setStatusBarDarkIcons(isDarkIcons = isStatusBarsDarkIcons)
+            setNavigationBarDarkIcons(isDarkIcons = isNavigationBarsDarkIcons)
+        }
     }
 }
